The save handler in NameEditActivity builds the whole blank-name alert inline, so the dialog wording sits in the middle of the decision whether to save. Make the handler read as a short check followed by the save, with users seeing exactly the same behaviour.

The click handler trims the entry, and when the result is empty it calls hiddenKeyBorad, builds an AlertDialog with a title, a message and one button, shows it, and returns. Only after that does it reach the UserBean that carries a real name. The rule itself is one comparison and a return, but six lines of keyboard and dialog work sit between them, nested inside an anonymous listener. Whoever wants to know when a name is sent has to read past the presentation first.

I move those six lines into a private method of the activity, showBlankNameAlert, and leave the comparison and the return in the handler. The return has to stay there, because it is what stops a blank name from going on to the UserBean. I could pull the saving part out instead, but that part is the handler's actual purpose and uses the final name local, so it reads well in place. The alert needs nothing from the handler, which makes it the cleaner piece to separate. I keep hiddenKeyBorad with the alert, since the two belong to the same response and their order should not change.

Inside the listener the dialog needs NameEditActivity.this as its context; in a method of the activity, plain this is the same object. Title, message, button text and the null button listener carry over unchanged. The method is private, so nothing is added for callers. UserInfoActivity opens this screen through an Intent on the class, and that is unaffected.

With an entry of three spaces, name is "" both now and afterwards: the keyboard call runs, the alert shows and the handler returns. With " Li ", name is "Li", the check fails and the handler goes on to the UserBean, again in both forms. A test worth having presses save on a blank entry, then checks that the alert carries its present message and that the screen has not finished.

@@ -55,12 +55,7 @@
                 // Trimming makes a name of only spaces count as blank.
                 final String name = editText.getText().toString().trim();
                 if (name.equals("")) {
-                    hiddenKeyBorad();
-                    new AlertDialog.Builder(NameEditActivity.this)
-                            .setTitle("提示")
-                            .setMessage("没有输入姓名,请重新填写")
-                            .setPositiveButton("确定", null)
-                            .show();
+                    showBlankNameAlert();
                     return;
                 }
                 UserBean userBean = new UserBean();
@@ -79,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Puts the keyboard away and tells the user that no name was entered. The caller decides
+     * what counts as blank and must not go on to save.
+     */
+    private void showBlankNameAlert() {
+        hiddenKeyBorad();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("没有输入姓名,请重新填写")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
